The background load behind the signature item selection list is more roundabout than what it computes. Stop rows and order rows each carry their own copy of the steps that take over contactless state and existing signature state, so a future signature flag could easily reach one kind of row and miss the other. The group-stop decision also depends on a collection of stop ids whose contents are never used, only counted. Please simplify this so the shared rules are stated once and the count is direct. Every row flag and the group-stop result must stay exactly as today.

The loader does two separate things here that are harder to read than they should be. It decides whether the tree is a group stop, and it fills in the signature flags on each row according to the row's detail level. Neither is wrong today, so this is purely about making the code say what it means, and every flag must come out the same.

The group-stop part first. `findAll` already returns `stopItems`, a list with every Stop-level node. The code then allocates a `Long[]` of the same size, loops over the list to copy each internal stop id, and in the end only evaluates `stopIds.length > 1`. The ids themselves play no role in that comparison. Since the array is created with `stopItems.size()` elements, its length is always the list's size, and the comparison can use the list directly. With stops A and B, the present code builds an array of two ids and gets 2 > 1, true; the new code gets 2 > 1 from the list. With one stop both give 1 > 1, false, and with none both give 0 > 1, false. I leave the assignment where it is, just before the return, so the field is still written only once the rows are complete.

The flag part has a Stop branch and an Order branch. Both call `setHasContactlessSignature` with the stop's value, and both copy `hasSignature`, `hasDeliveryImage` and `getSkipSignature` from the signature when it is not null. The two copies even list the three setters in a different order, which makes a reader stop and check whether the difference matters. It does not, because each of them sets its own flag from its own getter. The only real difference between the levels is that stops also receive the two required flags from `RouteRules`.

So I want the structure to show that difference. One condition handles what is special to stops, namely signature required and consignee required. A second covers Stop or Order and does the shared work, and its else remains the path for levels that cannot be signed. Stops pass through both conditions, orders only through the second. I read the detail level into a local so the comparisons stay short. One trap is to attach the existing else to the stop-only condition, which would send orders down the wrong path; it has to belong to the combined one.

The three-flag copy moves into a small method on `SignatureItemViewModel`, next to the accessors it uses. I considered leaving it inline, since after merging the branches there is only one place that does it. But the row model owns these flags, and a method there gives a later signature flag an obvious home. I keep the contactless state out of it, because that value comes from the stop and must be set even when no signature exists. The null check stays with the loader for the same reason.

Take an order whose stop is contactless and whose signature has an image but is not skipped. Today the Order branch sets contactless true, signature as reported, skipped false and image true, with no required flags. Under the new conditions the first is false, so the required flags are untouched, and the second sets the same four values. A stop with no signature gets its two required flags and its contactless state in both versions, and nothing is copied.

A level such as the route matches neither Stop nor Order, so it must still reach the else without the stop being dereferenced. That matters because a route row probably has no stop at all, and the combined condition keeps every use of `stop` inside the signable levels.

The existing setters stay, since `SignatureItemSelectionFragment` works with this row type by casting to it, and nothing there should need touching. A test worth having would load a tree with a stop and an order sharing a signature and assert that both rows carry the same signature, image, skipped and contactless values while only the stop carries the required flags. A second would pin the group-stop result for one stop and for two.

@@ -77,11 +77,6 @@
             // afterwards.
             List<QuantityItemIdentity> stopItems = item.findAll(curTreeItem -> curTreeItem.getDetailLevel() == DetailLevel.Stop);
 
-            Long[] stopIds = new Long[stopItems.size()];
-            for (int ii = 0; ii < stopItems.size(); ++ii) {
-                stopIds[ii] = stopItems.get(ii).getInternalStopId();
-            }
-
             int descendantCount = item.getDescendantCount();
 
             List<SignatureItemViewModel> viewModels = new ArrayList<>(descendantCount);
@@ -107,29 +102,20 @@
 
                 Stop stop = manifestProvider.getStop(viewModel.getItem().getInternalStopId());
 
-                if (viewModel.getItem().getDetailLevel() == DetailLevel.Stop) {
-
-
+                DetailLevel detailLevel = viewModel.getItem().getDetailLevel();
+
+                if (detailLevel == DetailLevel.Stop) {
                     // Only stop rows ever get the required flags, so the missing-data warning in
                     // the list can only appear on stops.
                     viewModel.setSignatureRequired(RouteRules.isSignatureRequired(stop));
                     viewModel.setConsigneeRequired(RouteRules.isConsigneeRequired(stop));
-                    viewModel.setHasContactlessSignature(stop.hasContactlessSignature());
-
-                    if (signature != null) {
-                        // Copy the flags of the already loaded signature into the view model
-                        viewModel.setHasSignature(signature.hasSignature());
-                        viewModel.setHasDeliveryImage(signature.hasDeliveryImage());
-                        viewModel.setSkippedSignature(signature.getSkipSignature());
-                    }
-                } else if (viewModel.getItem().getDetailLevel() == DetailLevel.Order) {
-                    // Orders take the contactless state of their stop but never get required
-                    // flags.
+                }
+
+                if (detailLevel == DetailLevel.Stop || detailLevel == DetailLevel.Order) {
+                    // Orders take the contactless state of their stop.
                     viewModel.setHasContactlessSignature(stop.hasContactlessSignature());
                     if (signature != null) {
-                        viewModel.setHasSignature(signature.hasSignature());
-                        viewModel.setSkippedSignature(signature.getSkipSignature());
-                        viewModel.setHasDeliveryImage(signature.hasDeliveryImage());
+                        viewModel.applySignature(signature);
                     }
                 } else {
 
@@ -138,9 +124,9 @@
                 }
             }
 
-            // Example: a root with stops A and B gives two stop ids, so isGroupStop becomes true;
-            // a single stop gives false.
-            _isGroupStop = stopIds.length > 1;
+            // Example: a root with stops A and B gives two stop items, so isGroupStop becomes
+            // true; a single stop gives false.
+            _isGroupStop = stopItems.size() > 1;
 
             return viewModels;
         }
@@ -254,6 +240,16 @@
 
         void setHasDeliveryImage(boolean hasDeliveryImage) {
             _hasDeliveryImage = hasDeliveryImage;
+        }
+
+        /**
+         * Copies the flags of an already loaded signature into this row. The contactless state is
+         * not among them, because it comes from the stop.
+         */
+        void applySignature(Signature signature) {
+            setHasSignature(signature.hasSignature());
+            setHasDeliveryImage(signature.hasDeliveryImage());
+            setSkippedSignature(signature.getSkipSignature());
         }
 
         boolean hasContactlessSignature() {
